An averaged cell in a series can show a wrong figure. The divisor counts every write, even when the earlier value was null or text and never became part of the sum, so putting "-" and then adding 4 averages to 2 instead of 4. An average should cover only the numbers actually summed: a number that follows null, text, NaN or infinity starts a fresh sum. Adding NaN or infinity should change nothing, as adding null does today. When put directly, such a value should show as it is, without averaging. Ordinary numeric sums must stay as they are.

A cell keeps a value and a count, and the average calc type divides one by the other. That is only right while the count equals the number of numbers inside the value. The present lines do not hold to that: the count records writes, not numbers, and the two drift apart as soon as a cell sees something other than a number.

The first source of drift is putValueByCoordinate. It stores whatever it receives and always sets the count to 1, including for null and for text. The second is adjustOrPutValueByCoordinate. When either side is not a number, it replaces the value instead of adding, yet it still runs the shared increment at the end. A replacement throws the old content away but keeps its count.

Take a cell with calc type 1. Putting "-" leaves the value "-" and the count 1. Adding 4 then finds a value that is not a Number, replaces it with 4 and raises the count to 2. calcValue passes 4, 2 and 2 to NumberUtil.divide, so the cell averages to 2 although the only number it ever held is 4. Putting null instead of "-" goes exactly the same way.

Under the new lines the put of "-" leaves the count at 0, because nothing has been summed. Adding 4 sees a count of 0, stores 4 and sets the count to 1, so the division is 4 by 1 and the average is 4. If 6 comes next, the sum becomes 10 and the count 2, and the average is 5, where the present lines would divide 10 by 3.

Text in the middle of a run shows the same flaw more strongly. Adding 3 and 4 gives 7 with count 2. Adding "n/a" replaces the 7 and moves the count to 3, and adding 6 replaces the text and moves it to 4, so 6 is divided by 4 and shows 1.5. With the new rule the text drops the count to 0, the 6 starts again at 1, and the average is 6.

I considered the smallest repair, which is to set the count to 1 in the replacing branch. It fixes a number that follows text, but the put still claims one number for null or text, and the rule for what counts stays spread over two public methods. I prefer to give the count one meaning, namely how many numbers the value is the sum of, and to let the cell maintain it itself.

So Cell gains a put and an add, and the two public methods only resolve the cell and hand over the value. The add sums when the count is above 0 and the incoming value can be summed, and otherwise falls back to put. Every replacement therefore passes through the one place that decides between 0 and 1, and no caller can forget the counter.

NaN and the infinities belong to the same question. They are instances of Number, so today they go to NumberUtil.valueAdd and NumberUtil.divide like any other. In plain floating-point arithmetic one NaN swallows the whole sum; whether these helpers go through BigDecimal, which rejects such values, still has to be checked. Either way no useful average comes out, so I do not want them to reach the helpers as operands.

For adding, I treat a non-finite number like null: there is nothing to add, and the method returns before it resolves the cell. That matters because cell() bumps modCount and may grow the axis, and an ignored value should do neither. A caller would notice one thing here: adding NaN to an empty cell no longer stores NaN.

For putting, I keep the value. A put means to overwrite, and silently refusing it would leave the old figure in place, which is worse than showing what was handed in. The value gets count 0, so calcValue returns it untouched, and the next number replaces it rather than being added to it. Text and null that are put or shown behave the same way, and text that arrives through an add still overwrites, as it does now.

The finiteness test looks only at Double and Float. Calling doubleValue on any Number would be shorter, but a very large BigDecimal converts to infinity there and would be dropped although it is a perfectly good number. The other primitive wrapper types, BigInteger and BigDecimal have no NaN or infinity, so for these types the type check is both safer and sufficient.

I let add test the count rather than look at the stored value again. If two huge doubles overflow to infinity while being summed, the cell still knows that it holds a sum of two numbers and does not quietly restart on the next write. The same property lets calcValue rely on the count alone: it is above 0 only when the value is a number, so the instanceof test there becomes redundant.

Callers keep the signatures they have. Row forwards to the put, adjust and calc type methods, so it gets the corrected counting without any change. The existing chart test adds 3 and 4 to one hour and expects 7 as an Integer, with a null ignored in another hour; finite numbers still go through valueAdd in the same order, so that holds. The comments that speak of a write count have to follow the new meaning.

Tests should pin the average after null then 4, after "-" then 4, and after 3, 4, "n/a" and 6, expecting 4, 4 and 6. They should also cover NaN and both infinities, as Double and as Float, added to a running sum of 7 with count 2, which must stay at 3.5. Last come a put NaN that shows as NaN under calc type 1, and a 4 added afterwards that gives 4. A BigDecimal beyond the double range is worth one case too.

@@ -1,9 +1,10 @@
 /*
- * Stores one named series as cells keyed by axis label, each holding a value, a write count and a
- * calc type. Writes go through cell(), which resolves the label through the chart's category axis
- * (possibly growing it) and bumps modCount. getData rebuilds its aligned list only when this
- * counter, the axis object or the axis counter has changed. keepData lets the chart install
- * trimmed results without a rebuild.
+ * Stores one named series as cells keyed by axis label, each holding a value, a calc type and how
+ * many numbers that value is the sum of. Null, text, NaN and infinite values are never part of a
+ * sum, so they do not count towards an average. Writes go through cell(), which resolves the label
+ * through the chart's category axis (possibly growing it) and bumps modCount. getData rebuilds its
+ * aligned list only when this counter, the axis object or the axis counter has changed. keepData
+ * lets the chart install trimmed results without a rebuild.
  */
 package com.ralsatra.keliu.chart.series;
 
@@ -21,12 +22,16 @@
 
 /**
  * 数据系列：按坐标（图表分类轴上的刻度）存放值<br>
- * getData() 与分类轴的刻度一一对应，先按计算类型（如平均值）计算，再逐个交给 Chart.calcValue
+ * getData() 与分类轴的刻度一一对应，先按计算类型（如平均值）计算，再逐个交给 Chart.calcValue<br>
+ * 平均值只计入真正累加进去的数值，空值、文本、NaN 和无穷大都不计入
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Series {
 
-    /** 计算类型：平均值（累加值 / 累加次数） */
+    /**
+     * 计算类型：平均值（累加值 / 累加进去的数值个数）<br>
+     * 当前值不是累加出来的数值时（空值、文本、NaN、无穷大）不计算，原样返回
+     */
     private static final int CALC_TYPE_AVERAGE = 1;
 
     private final Chart chart;
@@ -62,34 +67,34 @@
         return name;
     }
 
-    /** 放入值，覆盖原来的值 */
+    /**
+     * 放入值，覆盖原来的值，之后的累加从这个值重新开始<br>
+     * 空值、文本、NaN 和无穷大照样放入，但不计入平均值
+     */
     public void putValueByCoordinate(Object coordinate, Object value) {
         Cell cell = cell(coordinate);
         if (cell != null) {
-            cell.value = value;
-            // Resetting count to 1 means an average computed later covers only this value.
-            cell.count = 1;
-        }
-    }
-
-    /** 原来没有值时放入；两者都是数值时相加（保持类型，整数仍是 Integer）；值为空时不变 */
+            cell.put(value);
+        }
+    }
+
+    /**
+     * 两者都是数值时相加（保持类型，整数仍是 Integer），否则放入新值，覆盖原来的值<br>
+     * 原来是空值、文本、NaN 或无穷大时，从新值重新开始累加<br>
+     * 值为空、NaN 或无穷大时不变
+     */
     public void adjustOrPutValueByCoordinate(Object coordinate, Object value) {
         // For example, with the average calc type, adding 3 and then 4 leaves value 7 and count 2,
-        // so getData shows 7 divided by 2. Null input returns before the counter is bumped.
-        if (value == null) {
+        // so getData shows 7 divided by 2. Input with nothing to add returns before the counter is
+        // bumped and before the axis can grow.
+        if (value == null || isNonFinite(value)) {
             return;
         }
         Cell cell = cell(coordinate);
         // A locked axis without this label gives no cell, so the value is dropped.
-        if (cell == null) {
-            return;
-        }
-        if (cell.value instanceof Number && value instanceof Number) {
-            cell.value = NumberUtil.valueAdd((Number) cell.value, (Number) value);
-        } else {
-            cell.value = value;
-        }
-        cell.count++;
+        if (cell != null) {
+            cell.add(value);
+        }
     }
 
     /** 放入的原值（未计算） */
@@ -99,7 +104,10 @@
         return cell == null ? null : cell.value;
     }
 
-    /** 计算类型：1 平均值 */
+    /**
+     * 计算类型：1 平均值<br>
+     * 平均值只对累加的数值有效，坐标上是文本、NaN 或无穷大时 getData() 仍取原值
+     */
     public void setCalcTypeByCoordinate(Object coordinate, int calcType) {
         // Creates the cell, and may add an axis label, even before any value is put; such a cell
         // shows null until a value arrives.
@@ -167,6 +175,24 @@
         return raw;
     }
 
+    /** 能否参与累加：有限的数值 */
+    private static boolean isSummable(Object value) {
+        return value instanceof Number && !isNonFinite(value);
+    }
+
+    /** NaN 或正负无穷大 */
+    private static boolean isNonFinite(Object value) {
+        // Only these two types can hold such values. Going through doubleValue() for every Number
+        // would wrongly reject a BigDecimal that is merely too large for a double.
+        if (value instanceof Double) {
+            return !Double.isFinite((Double) value);
+        }
+        if (value instanceof Float) {
+            return !Float.isFinite((Float) value);
+        }
+        return false;
+    }
+
     private Cell cell(Object coordinate) {
         String key = key(coordinate, true);
         if (key == null) {
@@ -186,14 +212,40 @@
 
         private Object value;
 
+        /**
+         * How many numbers value is the sum of. It is 0 while the cell is empty or holds something
+         * that cannot be summed, so count > 0 always means that value is a Number.
+         */
         private int count;
 
         private int calcType;
 
+        /** Replaces the value; whatever was summed before no longer counts. */
+        private void put(Object newValue) {
+            value = newValue;
+            count = isSummable(newValue) ? 1 : 0;
+        }
+
+        /**
+         * Adds to a running sum, or replaces the value when either side cannot be summed. A number
+         * that follows text therefore starts a new sum with count 1.
+         */
+        private void add(Object addend) {
+            // Tests count rather than value, so a sum that overflowed to infinity is still
+            // recognised as a sum and does not start over.
+            if (count > 0 && isSummable(addend)) {
+                value = NumberUtil.valueAdd((Number) value, (Number) addend);
+                count++;
+            } else {
+                put(addend);
+            }
+        }
+
         private Object calcValue() {
-            // The count > 0 guard leaves alone a cell that only had its calc type set; averaging
-            // passes the summed value, the write count and 2 to NumberUtil.divide.
-            if (calcType == CALC_TYPE_AVERAGE && value instanceof Number && count > 0) {
+            // The count > 0 guard leaves alone a cell that only had its calc type set or that holds
+            // no summable number; averaging passes the summed value, the count of numbers in it and
+            // 2 to NumberUtil.divide.
+            if (calcType == CALC_TYPE_AVERAGE && count > 0) {
                 return NumberUtil.divide((Number) value, count, 2);
             }
             return value;
